Changing the crash-reporting decision can lose the decision that was already stored. If a save fails partway, for example because the disk is full or the process is killed, the settings file is left empty or cut short, and the next start treats the user as undecided. Someone who had refused crash reporting then has no refusal on record.

A save should either take full effect or leave the earlier decision readable. A failed save must still raise its error, the file's location and format must stay as they are, and a settings file that is a symbolic link should remain one.

The weak point is the last step of `saveConsent`. It calls `settingsFile.outputStream()` and stores the properties straight into that stream. Opening the stream truncates the existing file before a single new byte is written, so from then until the store completes the old decision is gone and the new one is not there yet. Anything that goes wrong in that window destroys information the user gave earlier, even though the save itself never succeeded.

The read side makes this silent. The header comment says `getConsent` treats an absent or unknown value as undecided, which is reasonable for a first run but also covers a damaged file. `CrashReportingController` seeds its state from `repository.getConsent()`, so after a restart the loss shows up as an ordinary undecided state, not as an error. What the app does then probably amounts to asking again, but that needs checking in the controller.

Take a file holding `crashReportingConsent=denied` and a user who switches to granted while the disk is full. Today the open empties the file, the store throws, and the next read finds no value and returns `UNDECIDED`. With the new lines the store fails on a sibling file, the exception still reaches the caller, and the settings file still says `denied`, so the next read returns `DENIED`. On a healthy disk the same switch ends with `crashReportingConsent=granted` either way, since the key, the values and the call to `properties.store` do not change.

So I write the complete content to a neighbour of the settings file and then move it over the old one. Keeping the old text in memory and writing it back after an exception would be smaller, but it cannot help when the process is killed, and writing back to a full disk may fail as well. Making the reader more suspicious does not help either, because by then the earlier decision no longer exists anywhere. The neighbour has to sit in the same directory so that the move is normally a rename within one file system. I also sync the stream before moving, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

Some file systems refuse an atomic move. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is a weaker guarantee, since an interruption in the middle of the move may still hurt, but the content is already complete on disk by then, and refusing to save at all would be a regression on those systems. Other move failures are left to propagate as `IOException`.

Replacing a file by renaming differs from writing into it in one way that matters for configuration directories: a symbolic link would be swapped for a regular file. Today's stream writes through the link, so I resolve `settingsFile.canonicalFile` first and do the staging and the move next to the real file. Two differences remain. The directory itself must now accept new files, and on Unix-like systems a read-only settings file can be replaced where opening it used to fail. Both seem acceptable for a per-user directory that the app writes to itself.

For the neighbour I prefer a fixed suffix over a random temporary name. If the process dies between writing and moving, the leftover is overwritten by the next save and does not pile up. The `finally` block removes it after an ordinary failure and finds nothing to delete after a successful move. Two processes saving at the same instant could collide on that name; for a choice made by hand in one user's settings I accept that.

A test should store a denial, make the next save fail, and check that the exception surfaces and a fresh repository still returns `DENIED`. Placing a non-empty directory at the staging path is a simple way to force the failure. A second test should save twice and check that the last decision wins and no staging file remains. Where links are supported, a third should save through one and check that it is still a link. Existing callers need no change, because the constructor and both public functions keep their signatures.

@@ -1,12 +1,17 @@
 /*
  * Stores the user's crash-reporting decision in a properties file under a per-OS configuration
  * directory. getConsent treats a missing file or an absent or unknown value as undecided.
- * saveConsent writes only an explicit grant or denial and replaces the whole file.
+ * saveConsent writes only an explicit grant or denial. The complete new content goes to a
+ * sibling file first and then takes the place of the old file, so a save that fails midway
+ * keeps the previous decision.
  */
 package dev.talratia.app.data.repository
 
 import dev.talratia.app.domain.model.CrashReportingConsent
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 class CrashReportingConsentRepository(
@@ -38,13 +43,46 @@
                 if (consent == CrashReportingConsent.GRANTED) CONSENT_GRANTED else CONSENT_DENIED,
             )
         }
-        settingsFile.outputStream().use { properties.store(it, null) }
+        replaceSettings(properties)
+    }
+
+    private fun replaceSettings(properties: Properties) {
+        // A symlinked settings file stays a link; only the file it points to is replaced.
+        val target = settingsFile.canonicalFile
+        // The fixed name lets the next save overwrite whatever a killed process left behind.
+        val staging = target.resolveSibling(target.name + STAGING_SUFFIX)
+        try {
+            staging.outputStream().use { stream ->
+                properties.store(stream, null)
+                // The content must be on disk before the old file is given up.
+                stream.fd.sync()
+            }
+            moveOver(staging, target)
+        } finally {
+            // Finds nothing to delete after a successful move.
+            staging.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (_: AtomicMoveNotSupportedException) {
+            // Some file systems cannot rename atomically; a plain replace is the best they offer.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     companion object {
         private const val CONSENT_KEY = "crashReportingConsent"
         private const val CONSENT_GRANTED = "granted"
         private const val CONSENT_DENIED = "denied"
+        private const val STAGING_SUFFIX = ".tmp"
 
         // Per-OS user configuration directory for the app.
         private fun resolveConfigDir(): File {
